Several texts that put a count in front of a noun always use the plural, so a count of one reads wrongly: "1 orders included", "1 free orders left", "1 extras", "1 days", and "We found 1 drivers with phone number" or "plate number". One is an ordinary value for all of these, so drivers can see broken English on trip and credit screens. A count of 1 should read in the singular in all six texts. Every other count, including zero, must keep its present wording, and callers should keep passing counts as ready-made text.

Six methods here build a sentence from a count and a noun: ordersIncluded, freeOrdersLeft, extrasCount, daysCount, driversFoundByPhone and driversFoundByPlate. Each one glues the incoming String to a fixed plural. Nothing looks at the count, so the noun cannot agree with it. The comments on ordersIncluded, extrasCount and driversFoundByPhone even say so outright, with daysCount("1") returning "1 days" as the example. That describes a defect rather than a choice worth keeping, since one order, one day or one matching driver is a perfectly normal value.

With the present lines, ordersIncluded("1") gives "1 orders included" and driversFoundByPhone("1", "555") gives "We found 1 drivers with phone number 555". What I want is "1 order included" and "We found 1 driver with phone number 555". For ordersIncluded("3") the result is "3 orders included" today and has to be exactly that afterwards.

The decision is the same in all six places, so I want it made once. A small private static helper that takes the count, the singular and the plural, and returns the count followed by the right noun, covers every case. Each method then keeps only its own wording around it: " included" after the orders, " left" after the free orders, and the phone or plate phrase after the drivers. Writing the comparison out six times would work too, but it invites one text drifting from the others later.

The test for singular is the main question. The counts arrive as text that the caller has already formatted, and the class comment makes that the contract. Parsing to an integer looks tidy, but it would throw on anything with a grouping separator or other decoration, and these methods accept any string at present. Comparing with the exact text "1" needs no parsing and introduces no new failure. It also does the right thing for "21" and "101", which end in a one but take the plural in English.

The other candidate is a pattern class from the standard library with a choice format. It wants a number rather than a String, and it brings its own quoting rules for apostrophes and braces. For a plain English one-or-many decision that is far more machinery than the problem deserves. Writing "driver(s)" would avoid the logic altogether, but it makes every count read worse in order to repair one.

Null deserves care, because the class comment promises that a null argument shows up as the text "null". If I put the literal first in the comparison, a null count simply fails the match and takes the plural, so daysCount(null) still returns "null days" rather than throwing. Zero also takes the plural, which is correct English: freeOrdersLeft("0") stays "0 free orders left". A count written as "1.0" or with stray spaces stays plural as well. I don't want to trim or normalise it, since the value is meant to appear exactly as given.

No signature changes, so existing calls compile as they are. I know that IcelandicMessages, RideMessagesRu and UrduMessages extend this class. They probably override most of these methods with their own wording, and those overrides are unaffected. Wherever one of them inherits an English text, it picks up the corrected singular too, which is what I would want there. The helper is private, so it adds nothing to what those classes see or could accidentally override.

The comments need attention along with the behaviour. Three of them state that a count of 1 still reads in the plural, and that becomes false. The extrasCount comment also groups perOrder with the two count methods; perOrder is not part of this fix, so the comment should say that only extrasCount and daysCount follow the count. The class comment describes pure splicing, so it needs a sentence about count texts choosing their noun. I also want short comments on freeOrdersLeft and daysCount, which have none, so that the rule can be found from either method.

The only difference a caller can notice is the returned text when the count is exactly "1". If some code or test compares against "1 days" or a similar literal, it would have to follow. I think that is unlikely for display text, but it is worth a search before this goes in.

A test should call all six methods with "1" and check the full sentence, because the two driver texts place the noun mid-sentence while the others have it at or near the end. It should then pin "0", "2" and "21" as plural, which guards against someone later swapping the exact comparison for a check on the last digit. One null case, for instance extrasCount(null) giving "null extras", fixes the documented behaviour in place.

@@ -2,8 +2,9 @@
  * Supplies fixed English text for trip, payment and credit screens through MessageSource. Methods
  * without parameters return constant strings. Methods taking String arguments splice them into a
  * template by concatenation, with no formatting, escaping or locale handling. Callers must
- * therefore pass amounts, counts and times already formatted. A null argument shows up as the text
- * "null". No state is held, so one instance can serve every caller.
+ * therefore pass amounts, counts and times already formatted. Methods that put a count in front of
+ * a noun use the singular noun when the count is exactly "1" and the plural otherwise. A null
+ * argument shows up as the text "null". No state is held, so one instance can serve every caller.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
   }
 
   /**
-   * ordersIncluded("3") yields "3 orders included"; the plural noun is fixed, so a count of 1
-   * still reads "orders".
+   * ordersIncluded("3") yields "3 orders included", while ordersIncluded("1") yields "1 order
+   * included".
    */
   @Override
   public String ordersIncluded(String value) {
-    return value + " orders included";
+    return withNoun(value, "order", "orders") + " included";
   }
 
   /**
@@ -63,9 +64,12 @@
     return "Time shift. Pickup in " + value + ".";
   }
 
+  /**
+   * The noun follows the count: "1" gives "1 free order left", and "0" gives "0 free orders left".
+   */
   @Override
   public String freeOrdersLeft(String value) {
-    return value + " free orders left";
+    return withNoun(value, "free order", "free orders") + " left";
   }
 
   /**
@@ -111,12 +115,12 @@
   }
 
   /**
-   * Suffix templates like this one, daysCount and perOrder choose no singular form, so
-   * daysCount("1") returns "1 days".
+   * The noun follows the count here and in daysCount, so extrasCount("1") returns "1 extra";
+   * perOrder is a plain suffix that never changes.
    */
   @Override
   public String extrasCount(String value) {
-    return value + " extras";
+    return withNoun(value, "extra", "extras");
   }
 
   @Override
@@ -124,9 +128,12 @@
     return "Today (" + value + ")";
   }
 
+  /**
+   * daysCount("1") returns "1 day"; any other count, such as "7", returns "7 days".
+   */
   @Override
   public String daysCount(String value) {
-    return value + " days";
+    return withNoun(value, "day", "days");
   }
 
   @Override
@@ -159,11 +166,11 @@
 
   /**
    * Both arguments are inserted as given: a count of "2" produces "We found 2 drivers with phone
-   * number " followed by the number, and a count of 1 still reads "drivers".
+   * number " followed by the number, and a count of "1" reads "We found 1 driver" instead.
    */
   @Override
   public String driversFoundByPhone(String count, String phoneNumber) {
-    return "We found " + count + " drivers with phone number " + phoneNumber;
+    return "We found " + withNoun(count, "driver", "drivers") + " with phone number " + phoneNumber;
   }
 
   /**
@@ -171,7 +178,15 @@
    */
   @Override
   public String driversFoundByPlate(String count, String plateNumber) {
-    return "We found " + count + " drivers with plate number " + plateNumber;
+    return "We found " + withNoun(count, "driver", "drivers") + " with plate number " + plateNumber;
+  }
+
+  /**
+   * Joins a count and the noun form that agrees with it. The count is text and is not parsed: only
+   * the exact text "1" takes the singular, so "0", "21" and a null count all take the plural.
+   */
+  private static String withNoun(String count, String singular, String plural) {
+    return count + " " + ("1".equals(count) ? singular : plural);
   }
 
   /**
